The mode and fan sheets open with every option looking the same, so the user can't tell which mode or fan speed the thermostat is using. Each sheet should show the option matching the device's latest reported status as selected, so the user sees the current setting before changing it. If the status doesn't report that setting, no option should be marked.

Right now showModeDialog inflates ThermostatModeBinding, shows the BottomDialog and only attaches click listeners. Each listener sends a fixed code through putSetting: 0 for cool, 1 for fan heat, 2 for water heat, 3 for fan plus water. showFanDialog does the same with FanSetDialogBinding: 3 for auto, and 0, 1 and 2 for the three speeds. Neither sheet looks at lastStatus. The user therefore gets four identical buttons and has to remember what the main screen showed. Tapping the active option also looks like a change, even though it just resends the same code.

The fix is to mark the matching button selected when the sheet opens. The file already treats lastStatus as the source of truth: onLockClick, increaseTemp and openTimer all read from it rather than caching anything. The sheets should follow that pattern. I compare each button against the code its own listener sends, so the highlight and the command always agree. setSelected is what the activity already uses for the power and lock buttons to show state. I use it here too rather than disabling the active option, which would also block a deliberate resend. Whether the highlight is visible depends on the sheet layouts having a selected state in their button backgrounds, and that still has to be checked.

For the mode sheet I read lastStatus.path("mode").asInt(-1). If mode is absent, the -1 matches none of 0 to 3 and nothing is highlighted, instead of wrongly highlighting cool. onStatusUpdated uses a default of 0 for the on-screen text, but a sheet that offers a choice should not claim a setting the device never reported. For example, mode 2 selects only buttonWaterHeat. A mode of 7 selects nothing, the same as an absent mode.

The fan sheet is less direct. The screen draws fan level from fan_cur, which is probably the running speed and not necessarily in the 0 to 3 command codes. So I read fan_set, the key the sheet itself sends, with a default of -1. With fan_set 3 only buttonAuto is selected. With fan_set 1, buttonTwo is selected, the button whose listener sends 1. If the device probably does not echo fan_set, nothing is selected, which matches today's appearance and breaks nothing.

Nothing else changes. The listeners, the codes sent, the dismiss behaviour and the status rendering stay as they are, and no command is sent on open. A test should open each sheet with a given lastStatus and check that exactly one button is selected for a known code, and none for an absent or out-of-range code.

@@ -210,6 +210,13 @@
         dialog.setContentView(x.getRoot());
         dialog.setStyle(0);
         dialog.show();
+        // The mode last reported in lastStatus is shown selected. An absent or unmatched mode
+        // selects nothing, so the sheet never claims a mode the device did not report.
+        int currentMode = lastStatus.path("mode").asInt(-1);
+        x.buttonCool.setSelected(currentMode == 0);
+        x.buttonFanHeat.setSelected(currentMode == 1);
+        x.buttonWaterHeat.setSelected(currentMode == 2);
+        x.buttonFanAndWater.setSelected(currentMode == 3);
         x.buttonCool.setOnClickListener(v -> {
             // Mode codes sent are 0 cool, 1 fan heat, 2 water heat and 3 fan plus water.
             // ThermostatMode maps the same codes back to text.
@@ -310,6 +317,13 @@
         dialog.setContentView(x.getRoot());
         dialog.setStyle(0);
         dialog.show();
+        // The fan_set code last reported in lastStatus marks the matching button selected, using
+        // the same codes the buttons send. An absent or unmatched fan_set selects nothing.
+        int currentFan = lastStatus.path("fan_set").asInt(-1);
+        x.buttonAuto.setSelected(currentFan == 3);
+        x.buttonOne.setSelected(currentFan == 0);
+        x.buttonTwo.setSelected(currentFan == 1);
+        x.buttonThree.setSelected(currentFan == 2);
         // Fan codes sent are 3 for auto, and 0, 1 and 2 for the first, second and third speed.
         x.buttonAuto.setOnClickListener(v -> {
             putSetting("fan_set", 3);
